The screen mask popup offers several colours but only one opacity. When someone tunes the opacity for one tint and then picks another, the second tint takes over that value. Adjusting it there means the first tint has to be tuned again on the way back. A strength that suits one tint is often wrong for another.

Each tinted colour should remember the opacity last used with it, and choosing a colour should bring that opacity back on both the mask and the slider. A tint used for the first time should start from the current opacity. Existing saved settings must keep their meaning.

The mask popup keeps two values in `infoSp`: the colour under `colorKey` and the opacity under `progressKey`. When a radio button is chosen, the listener stores the new colour, reads `progressKey`, writes the same number back and passes it to `onValueChange`. Nothing in that path asks which opacity belonged to the new colour, so the opacity simply follows the user from tint to tint. The seek bar listener has the same limit, because it stores every drag position under that one key.

An example shows the cost. Suppose the stored colour is 0xD7BA7C with progress 30, and the user opens the popup, picks 0x76B47A and drags to 70. Today the pick calls `onValueChange(30, 0x76B47A)` and the drag ends by storing 70. Going back to the first tint calls `onValueChange(70, 0xD7BA7C)`, so the 30 is lost. With the new lines, the first pick still reports 30, since the second tint has no value of its own yet. Going back then reports 30 for 0xD7BA7C, and a further pick of 0x76B47A reports 70.

I keep `progressKey` as the opacity of the current mask and add one extra stored value per tint beside it. The tempting alternative is to replace the shared key with per-colour keys, but saved data already uses it, and the key's `InfoTool` prefix suggests that another tool probably reads it too. `SuperviseFudaoView` also sets the dock's mask background from `getMaskColor()`, which probably combines the same two stored values. If the shared pair always describes the visible mask, that caller needs no change. An in-memory map would be smaller, but it would forget the tuning with the tool instance, while the colour and the opacity themselves are already persisted.

The per-colour key is the existing progress name plus a dot and the colour in hexadecimal. I prefer the colour value to its position among the options, because a later reordering of the radio buttons would otherwise attach an opacity to the wrong tint. The existing keys stay exactly as they are, and the new ones only sit next to them.

White needs separate treatment. The radio listener disables the seek bar for `colors[0]`, and the comment there says that opacity is ignored for white. I therefore store no opacity for it, and selecting it leaves the shared progress alone. If the user goes from a tint at 30 to white and then to a tint that has never been used, that tint starts at 30, as it does today. A tint that already has its own value gets that value back instead.

A tint's opacity has to be recorded when it is selected, and recording it only on a drag is not enough. Otherwise a tint that inherits 30 and is never dragged would have no record. If the first tint were then moved to 60, returning to the second would give 60, although it was last used at 30. Recording at selection closes that gap. It also keeps the present effect that the default of 50 becomes persisted once a colour is chosen.

Opening the popup is the other delicate moment. `check()` can fire the radio listener, and that listener now prefers the per-colour value over the shared one. If the shared progress has been changed elsewhere since the last visit, an older per-colour value would overwrite it merely because the popup opened. So I record the current colour and progress as a pair before calling `check()`. The listener then finds the same number that is already in force. This also covers existing users: their saved opacity becomes the value of their saved tint on the first open, and no separate migration is needed.

The slider has to follow the restored opacity while the popup is open, so the radio listener now sets `seekBar?.progress` as well. If the thumb actually moves and the seek bar listener is attached, that listener runs and calls `onValueChange` a second time with the same progress and colour. I considered ignoring changes that do not come from the user. However, reopening the popup also assigns the progress in code, and an attached listener currently reports that change if the value differs. A repeated identical report is the safer choice. The colour is stored before the thumb moves, so the second call cannot pair the new opacity with the old tint.

The seek bar comment needs care too. It says that code reading storage inside the callback still sees the old value. That remains true for a drag, but on a colour change the progress is already stored when the thumb moves. I limit the statement to dragging and mention the other case.

A test with a fake store should pin down the 30 and 70 sequence above, including the slider position and the shared key after each pick. It should also check that passing through white changes neither tint's value. Finally, it should open the popup with a shared progress that differs from the tint's recorded one and expect the shared value to win.

@@ -372,6 +372,8 @@
     private val infoSp = appKodein().direct.instance<YxSP>()
     // 遮罩进度存储key
     private val progressKey = "InfoTool.progress"
+    // 各遮罩颜色单独的进度存储key前缀
+    private val colorProgressKeyPrefix = "InfoTool.progress."
     // 遮罩颜色存储key
     private val colorKey = "InfoTool.color"
     // 遮罩颜色
@@ -400,6 +402,36 @@
      */
     fun setControlsVisible(isVisible: Boolean) {
         settingPopupWindow.setControlsVisible(isVisible)
+    }
+
+    /**
+     * The key ends with the colour in hexadecimal, for example d7ba7c for 0xD7BA7C, so it does not
+     * depend on the order of the colour options.
+     */
+    private fun colorProgressKey(color: Int): String =
+        colorProgressKeyPrefix + color.toString(16)
+
+    /**
+     * Returns the opacity last used with the given colour. White has no opacity of its own, and a
+     * colour that was never used has none yet, so both get the current one from progressKey.
+     */
+    private fun progressOf(color: Int): Int {
+        val currentProgress = infoSp.getInt(progressKey, defaultProgress)
+        return if (color == colors[0]) {
+            currentProgress
+        } else {
+            infoSp.getInt(colorProgressKey(color), currentProgress)
+        }
+    }
+
+    /**
+     * Records the opacity for one colour only. progressKey, which holds the opacity of the current
+     * mask, is written by the callers.
+     */
+    private fun rememberProgress(color: Int, progress: Int) {
+        if (color != colors[0]) {
+            infoSp.putInt(colorProgressKey(color), progress)
+        }
     }
 
     /**
@@ -416,10 +448,14 @@
                     // Matches getMaskColor, which ignores opacity for white.
                     seekBar?.isEnabled = newColor != colors[0]
                     infoSp.putInt(colorKey, newColor)
-                    // Writes the progress back so that the default of 50 becomes persisted once a
-                    // colour is chosen.
-                    infoSp.putInt(progressKey, infoSp.getInt(progressKey, defaultProgress))
-                    onValueChange(infoSp.getInt(progressKey, defaultProgress), newColor)
+                    // The opacity last used with this colour becomes the current one. Writing it
+                    // also persists the default of 50 once a colour is chosen.
+                    val progress = progressOf(newColor)
+                    rememberProgress(newColor, progress)
+                    infoSp.putInt(progressKey, progress)
+                    onValueChange(progress, newColor)
+                    // If the thumb moves, the seek bar listener reports the same values again.
+                    seekBar?.progress = progress
                 }
                 maskColorRadioGroup = this
             }
@@ -433,17 +469,23 @@
                 setBackgroundDrawable(ColorDrawable(0x00000000))
             }
         }
+        // colorKey and progressKey describe the current mask. Recording them as a pair first keeps
+        // the radio listener from replacing the current opacity with an older one.
+        val currentColor = infoSp.getInt(colorKey, colors[0])
+        rememberProgress(currentColor, infoSp.getInt(progressKey, defaultProgress))
         // check() fires the radio listener only when the id changes. On first open this persists
         // the stored colour and progress and reports them.
-        maskColorRadioGroup?.check(maskColorIds[colors.indexOf(infoSp.getInt(colorKey, colors[0]))])
+        maskColorRadioGroup?.check(maskColorIds[colors.indexOf(currentColor)])
         seekBar?.progress = infoSp.getInt(progressKey, defaultProgress)
-        // The listener is replaced on every open. onValueChange gets the new progress directly,
-        // before it is stored, so anything reading storage inside the callback still sees the old
-        // value.
+        // The listener is replaced on every open. During a drag onValueChange gets the new progress
+        // directly, before it is stored, so anything reading storage inside the callback still sees
+        // the old value. After a colour change the progress is already stored.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onValueChange(progress, infoSp.getInt(colorKey, colors[0]))
+                val color = infoSp.getInt(colorKey, colors[0])
+                onValueChange(progress, color)
                 infoSp.putInt(progressKey, progress)
+                rememberProgress(color, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
